The /users collection handler does not cope with bad client input. A POST whose body is missing, empty, not valid JSON, or JSON but not an object (an array, a number, null) either throws out of the handler or hands a non-map to the entity conversion. The client then probably sees a server error instead of a clear client error. An invalid body should get a 400 reply whose JSON body explains the problem, and nothing should be stored. A 405 reply should also tell the client which methods the collection accepts, through an Allow header.

Today the handler tells requests apart only by :request-method. On POST it goes straight to map->entity with patch? false and whatever readBody returns. readBody slurps the body and passes the text to read-str with :key-fn keyword. It does not check whether that works or what shape comes back. Any other method gets response(405, null), which is a reply with an empty header map and an empty string body.

Several client mistakes therefore end badly. If the request has no body, RT.get of :body is nil, and slurp of nil probably throws because it cannot open nil as a reader. An empty body or text that is not JSON makes read-str throw while parsing. In both cases the exception leaves the ring fn, and the server adapter probably turns it into a 500. JSON that parses but is not an object is worse, because nothing fails early. For example, the text [1,2] yields a vector and the text 5 yields a number, and either is passed to map->entity as if it were a keywordized map. What map->entity does with those is probably either an exception or an entity with nothing useful in it. In the second case update! still bumps the [:ids :user] counter and a record is stored under [:users id].

I want the collection to answer every such request with a 400 and a small JSON body of the form {"error": message}. That way a client can tell what it did wrong, and the store and the id counter are left alone. Since I am already making client errors speak for themselves, the 405 reply should also carry an Allow header listing GET and POST. HTTP expects that header on a 405, and it is the one piece of information a client needs to fix its request.

I could change readBody so that it returns nil or a non-map marker on failure. The file's own header says readBody is shared with the user and login handlers, though, so any change to its contract would ripple into handlers I am not touching. I keep readBody exactly as it is. In the POST branch I call it inside a try that catches Exception. Catching Exception is needed because IFn.invoke declares no checked exceptions, and the parser and slurp probably throw plain Exceptions and IllegalArgumentExceptions rather than one common type. The try wraps only readBody, so a failure inside map->entity, update! or store! still escapes as before and is not hidden as a 400. After the try I check that the result is an IPersistentMap. read-str builds persistent maps for JSON objects, so any object passes that test and arrays, scalars and null do not. Two separate messages distinguish "not valid JSON" from "must be a JSON object", which costs one more line and saves the client a guess.

Both checks come before update! is called, so a rejected body never consumes an id. The order matters: if the counter were bumped first, every bad POST would leave a gap in the user ids.

The Allow header needs response to accept extra headers. I keep response(long, Object) with its current signature and behaviour, because the other handlers in the namespace probably call it. It becomes a thin call into a three-argument form that takes an IPersistentMap of extra headers. With a nil body the three-argument form uses the extra headers as the whole header map. With PersistentArrayMap.EMPTY that is the same empty header map as today, so the 204, 404 and 405 shapes other handlers rely on do not change. With a non-nil body it assocs "Content-Type" "application/json" onto the extra headers. Starting from the empty map, that gives exactly the {"Content-Type" "application/json"} map the old code built with mapUniqueKeys. I also add errorResponse(status, message), which wraps the message under :error. write-str turns keyword keys into their names, so the body comes out as {"error":"..."}.

I add the :error keyword next to the other keywords, plus a constant for the "GET, POST" list. That keeps the Allow value in one place if the collection ever gains a method. The file header and the class Javadoc both describe the replies, so I update them to mention the 400 and the Allow header. The comment on response about nil bodies also has to describe the extra headers now.

Here are two POSTs traced through both versions. A POST with the body text {"name":"a"} reads to {:name "a"} and passes the map check. From there it follows the same path as before: map->entity, update! on [:ids :user] with (fnil inc 0), the :user/id assoc, store!, and a 201 with entity->map of the stored entity. A POST with the body text [1,2] used to reach map->entity with the vector [1 2]. Now it returns {:status 400, :headers {"Content-Type" "application/json"}, :body the JSON text {"error":"The request body must be a JSON object."}}, and the counter stays where it was. A POST with an empty body used to throw from read-str. Now it gets the same kind of 400 with "The request body is not valid JSON.".

A DELETE on the collection used to give {:status 405, :headers {}, :body ""}. Now it gives {:status 405, :headers {"Allow" "GET, POST"}, :body ""}. A GET is unchanged: it builds the id-to-map view of [:users] and answers 200 through response(200, users), which still goes through the same Content-Type path.

A few edge cases need a decision. The JSON literal null reads to nil, which is not an IPersistentMap, so it gets the "must be a JSON object" reply, which is right. An empty object {} is a map and is accepted. Missing fields are stored as nil with patch? false, as the existing comment says, and I leave that policy alone because what counts as a required field belongs to map->entity. OPTIONS and HEAD still fall into the 405 branch, but now at least they learn the allowed methods.

Tests for list-resource should cover these cases. A POST with no body, with an empty body, and with malformed text should each give 400 and the "not valid JSON" message. A POST with an array, a number and null should each give 400 and the "must be a JSON object" message. After each of those, [:ids :user] should be unchanged and [:users] should hold no new entry. A valid POST should still get id 1 on an empty store. A PUT should yield 405 with the Allow header "GET, POST" and an empty body. Finally, response(204, nil) called directly should still have an empty header map, which guards the two-argument contract the other handlers depend on.

@@ -2,7 +2,8 @@
  * Holds the handler for the user collection plus readBody and response, which the user and login
  * handlers share. GET lists the entries under [:users] of the UserDal store. POST turns the JSON
  * body into a user entity, gives it the next number of the [:ids :user] counter as its id and
- * stores it under [:users id].
+ * stores it under [:users id]. A POST body that is not a JSON object is answered with 400 and an
+ * error message, and other methods with 405 naming the allowed ones in an Allow header.
  */
 package caldalix.user;
 
@@ -17,7 +18,8 @@
 
 /**
  * (defn list-resource [UserDal]): ring fn for /users: GET → 200 with all users by id; POST → a
- * new user from the JSON body, 201 with it; else 405.
+ * new user from the JSON body, 201 with it, or 400 when the body is not a JSON object; else 405
+ * with an Allow header.
  */
 public final class service$list_resource extends AFunction {
     public static final Var retrieveVar = RT.var("caldalix.components.state", "retrieve");
@@ -42,6 +44,9 @@
     public static final Keyword idsKeyword = RT.keyword(null, "ids");
     public static final Keyword userKeyword = RT.keyword(null, "user");
     public static final Keyword userIdKeyword = RT.keyword("user", "id");
+    public static final Keyword errorKeyword = RT.keyword(null, "error");
+    /** The methods the collection answers, as the Allow header of a 405 reply lists them. */
+    public static final String allowedMethods = "GET, POST";
 
     /** The request's JSON body, keys keywordized. */
     public static Object readBody(Object ctx) {
@@ -54,15 +59,25 @@
 
     /** A ring response of status with body as JSON, or with an empty body when it is nil. */
     public static Object response(long status, Object body) {
-        // A nil body gives an empty header map and an empty string body, as the 204, 404 and 405
-        // replies use; an empty map is not nil and is written as JSON.
+        return response(status, body, PersistentArrayMap.EMPTY);
+    }
+
+    /** Like response, with extraHeaders added to the headers of the reply. */
+    public static Object response(long status, Object body, IPersistentMap extraHeaders) {
+        // A nil body gives only the extra headers (an empty map for the 204 and 404 replies) and
+        // an empty string body; an empty map is not nil and is written as JSON.
         if (body == null)
-            return RT.mapUniqueKeys(statusKeyword, status, headersKeyword, PersistentArrayMap.EMPTY, bodyKeyword, "");
-        // Header names are strings. Example: status 201 with {:id 1} gives {:status 201, :headers
-        // {"Content-Type" "application/json"}, :body the JSON text {"id":1}}.
+            return RT.mapUniqueKeys(statusKeyword, status, headersKeyword, extraHeaders, bodyKeyword, "");
+        // Header names are strings. Example: status 201 with {:id 1} and no extra headers gives
+        // {:status 201, :headers {"Content-Type" "application/json"}, :body the JSON text {"id":1}}.
         return RT.mapUniqueKeys(statusKeyword, status,
-                headersKeyword, RT.mapUniqueKeys("Content-Type", "application/json"),
+                headersKeyword, extraHeaders.assoc("Content-Type", "application/json"),
                 bodyKeyword, ((IFn) writeStrVar.getRawRoot()).invoke(body));
+    }
+
+    /** A JSON reply of status whose body is {"error": message}. */
+    public static Object errorResponse(long status, String message) {
+        return response(status, RT.mapUniqueKeys(errorKeyword, message));
     }
 
     /**
@@ -80,9 +95,20 @@
                     return response(200, users);
                 }
                 if (method == postKeyword) {
+                    Object fields;
+                    try {
+                        fields = readBody(ctx);
+                    } catch (Exception e) {
+                        // A missing body, an empty one or text that is not JSON all end up here.
+                        return errorResponse(400, "The request body is not valid JSON.");
+                    }
+                    // Arrays, numbers, strings and null parse but are no user; both checks come
+                    // before update!, so a rejected body takes no id.
+                    if (!(fields instanceof IPersistentMap))
+                        return errorResponse(400, "The request body must be a JSON object.");
                     // With patch? false every field is kept, so fields missing from the body are
                     // stored as nil.
-                    Object entity = ((IFn) mapToEntityVar.getRawRoot()).invoke(Boolean.FALSE, readBody(ctx));
+                    Object entity = ((IFn) mapToEntityVar.getRawRoot()).invoke(Boolean.FALSE, fields);
                     // (fnil inc 0) makes an absent counter 1 and otherwise adds one; the value
                     // update! returns becomes the id, so with no counter yet the first user gets
                     // 1.
@@ -94,7 +120,8 @@
                     // entity->map keeps the password out of the response.
                     return response(201, ((IFn) entityToMapVar.getRawRoot()).invoke(entity));
                 }
-                return response(405, null);
+                // The Allow header tells the client which methods the collection does answer.
+                return response(405, null, RT.mapUniqueKeys("Allow", allowedMethods));
             }
         };
     }
